The API tests only cover the single happy path: log in correctly, create two tags, read them back. Nothing checks what the tag listing returns when the server has no tags. Nothing checks that a tag created after an earlier listing shows up on the next call. Nothing checks that wrong credentials actually fail. The stub start-up and trust-store wiring also sit inline in that one test, so every further scenario would have to copy them. I want these cases covered, with the server setup written once and the stub always shut down.

Today `getsTheServerTags` does everything by hand. It builds a trust-store file in the temporary folder and starts a `VirtServerStub` on port 0 with the `admin` / `Secret1` account. It points the JVM trust-store properties at that file, configures a `VirtServerApi`, creates `red` and `blue`, and asserts that `getServerTags(true)` equals a list of the two matching `TagsSummary` values. The stub is stopped in a `finally`. That is the only test that talks to a server, so the client is exercised in exactly one state: two tags, correct credentials, one read.

That leaves real gaps for a client whose main job is listing server tags. An empty server is a natural first state for a user, and the result there should be an empty list. It should not be null and it should not throw. A listing taken after further tags are created should reflect them and not some earlier answer. A wrong password should make the call fail loudly, not quietly hand back an empty list that would look like "no tags". Each of these needs the same stub setup, and copying seven lines of start-up plus try/finally into each test would bury what each test is about.

So I pull the setup into one private helper. It starts the stub in the temporary folder, sets the two trust-store properties and returns an API already pointed at the stub. The helper takes the username and password to use, so the credentials test can pass a wrong one while the stub itself always accepts only `admin` / `Secret1`. The started stub goes into a field, and an `@After` method stops it when it is non-null. I use this instead of a `@Before` that always starts a server, because `restoreSystemPropertiesGivesACopyAndRestoresTheOriginals` has nothing to do with the stub and should not pay for starting one. The `@After` method declares `throws Exception` because I am not sure whether `stop()` throws a checked exception. The original call sat in a method declared that way.

Ordering with the rules works out. JUnit 4 applies `@Rule` fields around the befores and afters. The temporary folder therefore exists when the helper runs, and `RestoreSystemProperties` puts the trust-store properties back after `@After` has stopped the stub. The helper sets those properties just as the inline code did, so the existing rule still undoes them.

`getsTheServerTags` keeps its exact assertion: after creating `red` then `blue`, the listing equals `[TagsSummary("red"), TagsSummary("blue")]`. Only its setup moves into the helper.

There are three new cases. The first lists tags on a fresh stub and expects `Collections.emptyList()`. Since the existing assertion compares against an `Arrays.asList`, the return value is probably a `List`, and any empty list equals `Collections.emptyList()`. The second creates `red` and expects `[red]`, then creates `blue` on the same API object and expects `[red, blue]`. This pins down that a second `getServerTags(true)` call sees the newer tag. The third connects as `admin` with `Wrong1` and expects the listing to throw. I do not know which exception type the client raises on an authentication failure, so `expected = Exception.class` is the strongest check I can state honestly. It still rules out the silent empty-list outcome.

As an example, against a fresh stub, today's file never lists tags at all. With the new test, the call must return a list whose size is 0. With the password `Wrong1`, nothing is checked today, and the new test fails unless `getServerTags(true)` throws.

Beyond the test code, I only need imports for `org.junit.After` and `java.util.Collections`. Nothing in the production client changes, and the system-properties test stays as it is.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.contrib.java.lang.system.RestoreSystemProperties;
@@ -29,22 +31,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private VirtServerStub server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private VirtServerApi startServerAndConnect(String username, String password) throws Exception {
+        File trustStore = new File(folder.getRoot(), "virt-server-stub.p12");
+        server = new VirtServerStub(0, "admin", "Secret1", trustStore);
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        VirtServerApi api = new VirtServerApi();
+        api.setEndpoint("localhost:" + server.getPort(), false);
+        api.setBasicAuth(username, password);
+        return api;
+    }
+
     @Test
     public void getsTheServerTags() throws Exception {
-        File trustStore = new File(folder.getRoot(), "virt-server-stub.p12");
-        VirtServerStub server = new VirtServerStub(0, "admin", "Secret1", trustStore);
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        try {
-            VirtServerApi api = new VirtServerApi();
-            api.setEndpoint("localhost:" + server.getPort(), false);
-            api.setBasicAuth("admin", "Secret1");
-            api.createTag(new Tag().name("red"));
-            api.createTag(new Tag().name("blue"));
-            assertEquals(Arrays.asList(new TagsSummary("red"), new TagsSummary("blue")), api.getServerTags(true));
-        } finally {
-            server.stop();
-        }
+        VirtServerApi api = startServerAndConnect("admin", "Secret1");
+        api.createTag(new Tag().name("red"));
+        api.createTag(new Tag().name("blue"));
+        assertEquals(Arrays.asList(new TagsSummary("red"), new TagsSummary("blue")), api.getServerTags(true));
     }
 
     @Test
@@ -64,4 +76,25 @@
         assertSame(original, System.getProperties());
         assertNull(System.getProperty("virtservercli.test"));
     }
+
+    @Test
+    public void getsNoTagsFromAnEmptyServer() throws Exception {
+        VirtServerApi api = startServerAndConnect("admin", "Secret1");
+        assertEquals(Collections.emptyList(), api.getServerTags(true));
+    }
+
+    @Test
+    public void getsTagsCreatedAfterAnEarlierListing() throws Exception {
+        VirtServerApi api = startServerAndConnect("admin", "Secret1");
+        api.createTag(new Tag().name("red"));
+        assertEquals(Arrays.asList(new TagsSummary("red")), api.getServerTags(true));
+        api.createTag(new Tag().name("blue"));
+        assertEquals(Arrays.asList(new TagsSummary("red"), new TagsSummary("blue")), api.getServerTags(true));
+    }
+
+    @Test(expected = Exception.class)
+    public void failsToGetTheServerTagsWithAWrongPassword() throws Exception {
+        VirtServerApi api = startServerAndConnect("admin", "Wrong1");
+        api.getServerTags(true);
+    }
 }
